A listener that joins MonitoringHub while a source is already running should learn the current state straight away. Today that is only partly true. CPU listeners get nothing on joining and stay blank until free memory or CPU load next moves, and network listeners are not told the byte counters or session count until those change. On a quiet device that can leave a late consumer with missing figures indefinitely. Give each late listener the last known CPU, memory, traffic and session values when it is added, without calling the other listeners and without ever leaving it on an outdated value.

The hub's own description states the gap: adding a network, GPS or database listener replays the current state to that listener alone, while CPU listeners receive only later changes. The comment in addCpuListener repeats it, saying that a second CPU listener hears nothing until free memory or CPU load next moves. The network path has a smaller version of the same hole, because its comment says byte counters and session count are not replayed and arrive only when they next change.

The cause is that the sources report changes, not states. The CPU monitor reports only values that changed, so a value that settles before a listener joins is never sent again. For the first listener this is harmless, since the monitor is created for it and its first readings count as changes. Any listener that joins afterwards depends on the value moving, and nothing guarantees that it moves soon.

The missing piece is a memory of the last report. The monitors presumably hold one for their comparisons, but the only replay call in use on the network side leaves out exactly these three values, and I have no replay call to use on the CPU monitor. The hub sees every value pass through its own callbacks, so it can remember them there. That keeps the work in the class whose job is the fan-out and asks nothing new of the monitors.

I keep five fields, one each for CPU usage, available memory, received bytes, sent bytes and session count. They are boxed, with null meaning that the running monitor has not reported yet. A primitive with a marker such as -1 or 0 would blur a real reading with no reading, and zero load or zero sessions is a perfectly good value. With null the rule is simple: nothing reported, nothing replayed.

Take a CPU monitor that has reported 512000000 bytes of free memory and a load of 37, with both values then holding still. Under the present lines a second listener is queued, the monitor already exists, and the method returns without a single call. Under the new lines the same listener gets onAvailableMemoryChanged with 512000000 and then onCpuUsageChanged with 37 before addCpuListener returns, and the first listener is not called at all.

On the network side, suppose the last reports were 1000 for received bytes, 400 for sent bytes and 2 for the session count. A late listener now gets the operator, connection state, signal strength, generation and connectivity from replayTo and none of those three numbers. With the change it gets the same replayTo call first, followed by 1000, 400 and 2. The existing replay keeps its place, so whatever a listener receives today still comes first.

The harder part is threading. CPU events come from the monitor's Timer thread, while the replay runs on whichever thread adds the listener. A naive replay could read 37, lose the processor while the timer delivers 52 to the newly queued listener, and then deliver 37. Because only changes are reported, that listener would sit on 37 for as long as the load stayed at 52, which is worse than having no value.

One cure is a lock around both the fan-out and the replay. I don't want that, because every CPU listener would then run under a lock on the timer thread, and a listener that waits for a thread busy adding another listener would deadlock. Instead, each callback stores the value before it fans out, and the replay reads the field again after delivering. If the field differs from what was just sent, it sends the newer value and checks again. The fields are volatile so that the second read sees the timer's write.

In the interleaving above, the replay delivers 37, reads 52, delivers 52, reads 52 again and stops. If the timer stores a value after that final read, the listener is already in the queue, so the fan-out that follows the store reaches it. Either way the last call carries the newest value. The price is that one value may arrive twice around the moment of joining, which is harmless for listeners that treat these calls as current state.

The replay is limited to listeners that join a running monitor. When the add itself creates the monitor, the first readings reach that listener through the normal fan-out, and replaying as well could only produce duplicates if starting the monitor reports anything at once. On the network side I therefore note whether the monitor exists before the creation branch runs, since afterwards it always does.

Remembered values must not outlive the monitor that produced them. I clear them when a new monitor is created, before it starts, rather than when the old one stops. A timer tick still in progress during the stop could write a value back after a clear made at that point, whereas clearing at creation catches nearly all of those. A tick that drags on even past the creation would leave a reading that is only moments old, and the new monitor's next report replaces it.

Callers will notice two things. Late listeners receive extra calls, and a CPU listener can now be called on the thread that adds it, where the comment in onCpuUsageChanged today promises the background thread only. I correct that comment along with the hub description. TelemetryThread unregisters itself from the GPS, network and CPU sources, so it is the consumer that this concerns most. It probably just records what it is told, but it is worth checking that it does not add up the byte counters itself.

Some small cases follow from the rule. A CPU load needs two samples, so a listener that joins between the first and the second gets the memory figure alone and the load later through the fan-out. A listener added twice gets the replay again on its second add, just as it already gets a second replayTo on the network side. The signatures of the public methods stay as they are.

A test should pin down that a second CPU listener receives the last memory and load at once while the first receives nothing further, and that a second network listener receives both byte counters and the session count after the existing replay. It should also cover a join before any report, which must give no CPU or memory calls, and a restart after the last listener leaves, which must not bring back old readings. The ordering guarantee can be tested without real threads, by a listener that calls onCpuUsageChanged on the hub with a new load from inside its first replayed call: the last value it sees must be the new one.

@@ -3,9 +3,10 @@
  * database) to any number of listeners per source. Each source starts lazily when its first
  * listener is added and is stopped or unregistered when the last one is removed. The hub registers
  * itself as the single listener of each source, and its callback methods loop over the matching
- * queue. Adding a network, GPS or database listener replays the current state to that listener
- * alone, while CPU listeners receive only later changes. Only the network add and remove paths run
- * under the shared lock.
+ * queue. A listener that joins a running source has the current state replayed to it alone. The
+ * network monitor, GPS forwarder and database loader replay the values they cache themselves; the
+ * hub remembers the last CPU load, free memory, byte counters and session count and replays those.
+ * Only the network add and remove paths run under the shared lock.
  */
 package telemetry;
 
@@ -46,6 +47,20 @@
     private GpsStatusForwarder gpsStatusForwarder;
     private ConcurrentLinkedQueue<NetworkStatusMonitor.NetworkMonitorListener> networkListeners;
     private NetworkStatusMonitor networkMonitor;
+    /**
+     * Last values reported by the running CPU monitor, kept for listeners that join later. Null
+     * means that the monitor has not reported the value yet. Volatile, because the monitor's Timer
+     * thread writes them while any thread may add a listener.
+     */
+    private volatile Integer lastCpuUsage;
+    private volatile Long lastAvailableMemory;
+    /**
+     * Last values reported by the running network monitor that its own replay leaves out. Null
+     * means that the monitor has not reported the value yet.
+     */
+    private volatile Integer lastRxBytes;
+    private volatile Integer lastTxBytes;
+    private volatile Integer lastSessionCount;
     private final RouteController provider;
 
     public MonitoringHub(CoyoteApplication coyote, RouteController provider) {
@@ -67,7 +82,12 @@
             // The queue does not reject duplicates: a listener added twice receives every event
             // twice and must be removed twice.
             this.networkListeners.add(networkMonitorListener);
-            if (this.networkMonitor == null) {
+            boolean joinsRunningMonitor = this.networkMonitor != null;
+            if (!joinsRunningMonitor) {
+                // Values remembered from an earlier monitor must not reach listeners of this one.
+                this.lastRxBytes = null;
+                this.lastTxBytes = null;
+                this.lastSessionCount = null;
                 NetworkStateMonitor provider = KoinJavaComponent.get(NetworkStateMonitor.class);
                 PermissionService permissionService = KoinJavaComponent.get(PermissionService.class);
                 CoyoteApplication coyoteApplication = this.application;
@@ -79,9 +99,38 @@
             }
             // This runs on every add, not only after the monitor is created, so a late listener
             // gets the current operator, connection state, signal strength, network generation and
-            // connectivity at once. Byte counters and session count are not replayed and arrive
-            // only when they next change.
+            // connectivity at once. Byte counters and session count are not part of that replay,
+            // so the hub adds them itself for a listener that joins a running monitor.
             this.networkMonitor.replayTo(networkMonitorListener);
+            if (joinsRunningMonitor) {
+                replayTrafficTo(networkMonitorListener);
+            }
+        }
+    }
+
+    /**
+     * Hands the last byte counters and session count to one listener, which must already be
+     * queued. Each value is read again after it is delivered, so a change that arrives meanwhile
+     * is never hidden behind the older value.
+     */
+    private void replayTrafficTo(NetworkStatusMonitor.NetworkMonitorListener networkMonitorListener) {
+        Integer rxBytes = this.lastRxBytes;
+        while (rxBytes != null) {
+            networkMonitorListener.onRxBytesChanged(rxBytes);
+            Integer latest = this.lastRxBytes;
+            rxBytes = rxBytes.equals(latest) ? null : latest;
+        }
+        Integer txBytes = this.lastTxBytes;
+        while (txBytes != null) {
+            networkMonitorListener.onTxBytesChanged(txBytes);
+            Integer latest = this.lastTxBytes;
+            txBytes = txBytes.equals(latest) ? null : latest;
+        }
+        Integer sessionCount = this.lastSessionCount;
+        while (sessionCount != null) {
+            networkMonitorListener.onSessionCountChanged(sessionCount);
+            Integer latest = this.lastSessionCount;
+            sessionCount = sessionCount.equals(latest) ? null : latest;
         }
     }
 
@@ -145,14 +194,39 @@
             this.cpuListeners = new ConcurrentLinkedQueue<>();
         }
         this.cpuListeners.add(cpuMemoryListener);
-        // No replay happens here. The monitor reports only values that changed, so a second CPU
-        // listener hears nothing until free memory or CPU load next moves.
         if (this.cpuMonitor == null) {
+            // Values remembered from an earlier monitor must not reach listeners of this one.
+            this.lastCpuUsage = null;
+            this.lastAvailableMemory = null;
             CpuMemoryMonitor cpuMemoryMonitor = new CpuMemoryMonitor(this.application, this);
             this.cpuMonitor = cpuMemoryMonitor;
             // start() schedules the first sample with no delay, so the first listener gets a
             // memory value on the first tick; a CPU value needs two samples.
             cpuMemoryMonitor.start();
+        } else {
+            // The monitor reports only values that changed, so without this a later listener would
+            // hear nothing until free memory or CPU load next moves.
+            replayCpuStateTo(cpuMemoryListener);
+        }
+    }
+
+    /**
+     * Hands the last free memory and CPU load to one listener, which must already be queued. The
+     * Timer thread may report a change during the replay, so each value is read again after it is
+     * delivered; the listener may see a value twice but always ends on the newest one.
+     */
+    private void replayCpuStateTo(CpuMemoryMonitor.CpuMemoryListener cpuMemoryListener) {
+        Long availableMemory = this.lastAvailableMemory;
+        while (availableMemory != null) {
+            cpuMemoryListener.onAvailableMemoryChanged(availableMemory);
+            Long latest = this.lastAvailableMemory;
+            availableMemory = availableMemory.equals(latest) ? null : latest;
+        }
+        Integer cpuUsage = this.lastCpuUsage;
+        while (cpuUsage != null) {
+            cpuMemoryListener.onCpuUsageChanged(cpuUsage);
+            Integer latest = this.lastCpuUsage;
+            cpuUsage = cpuUsage.equals(latest) ? null : latest;
         }
     }
 
@@ -219,7 +293,9 @@
     @Override
     public final void onCpuUsageChanged(int cpuUsage) {
         // Called from the CPU monitor's Timer thread, so each CPU listener is invoked on that
-        // background thread.
+        // background thread. Only the replay in addCpuListener runs on the adding thread.
+        // The value is stored before the fan-out, which the replay relies on to miss no change.
+        this.lastCpuUsage = cpuUsage;
         Iterator<CpuMemoryMonitor.CpuMemoryListener> iterator = this.cpuListeners.iterator();
         while (iterator.hasNext()) {
             iterator.next().onCpuUsageChanged(cpuUsage);
@@ -228,6 +304,7 @@
 
     @Override
     public final void onAvailableMemoryChanged(long j) {
+        this.lastAvailableMemory = j;
         Iterator<CpuMemoryMonitor.CpuMemoryListener> iterator = this.cpuListeners.iterator();
         while (iterator.hasNext()) {
             iterator.next().onAvailableMemoryChanged(j);
@@ -266,7 +343,9 @@
     @Override
     public final void onRxBytesChanged(int rxBytes) {
         // Network values arrive here only as changes, because the monitor compares each value with
-        // its cached copy before calling the hub.
+        // its cached copy before calling the hub. Byte counters and session count are stored
+        // before the fan-out, which replayTrafficTo relies on to miss no change.
+        this.lastRxBytes = rxBytes;
         Iterator<NetworkStatusMonitor.NetworkMonitorListener> it = this.networkListeners.iterator();
         while (it.hasNext()) {
             it.next().onRxBytesChanged(rxBytes);
@@ -275,6 +354,7 @@
 
     @Override
     public final void onTxBytesChanged(int txBytes) {
+        this.lastTxBytes = txBytes;
         Iterator<NetworkStatusMonitor.NetworkMonitorListener> it = this.networkListeners.iterator();
         while (it.hasNext()) {
             it.next().onTxBytesChanged(txBytes);
@@ -283,6 +363,7 @@
 
     @Override
     public final void onSessionCountChanged(int sessionCount) {
+        this.lastSessionCount = sessionCount;
         Iterator<NetworkStatusMonitor.NetworkMonitorListener> it = this.networkListeners.iterator();
         while (it.hasNext()) {
             it.next().onSessionCountChanged(sessionCount);
